The review banner tests check each answer only in the moment after it is given. The assertion for a user who went on to review says they are "not asked again", yet nothing looks past that moment, and nothing shows that a user who taps the negative answer is ever asked again. Please cover how long each answer lasts: a review should hold after ninety days, a decline from the bookings tab should run out after ninety days, and a second decline should start a fresh wait. A wrong duration means nagging reviewers or silently losing everyone else. Keep the existing checks.

The banner tests settle what happens at the instant of an answer, and they do that well. The positive path ends with the view GONE and shouldShowReviewAppBanner() false, and the negative path ends the same way plus a toast. What they leave open is duration, which is the real difference between the two answers. Directly after the taps, a review and a decline give the same result, false, so a manager that treated them as the same thing would pass both tests.

The positive test makes this most visible. Its message reads "a user who went on to review is not asked again", which is a promise about the future, but the assertion runs immediately after the main looper is idled. If handing the user off merely recorded a decline, the check would still be green and the user would be asked again ninety days later. I want the test to earn its message.

The negative test has the mirror gap. It confirms that the manager stops wanting the banner, but a decline that lasted forever would satisfy it just as well. The ninety-day rule is exercised only in the test that builds a ReviewAppManager by hand. Nothing ties the decline made by the button in the bookings tab to that same rule.

The means of moving time already exists. The manager test overwrites "review_app_declined_at" with the current time minus a number of days, and the manager answers differently at 89 and at 90. Three more places need that step, so I put it in a small storeDecline helper that takes the days. Its preferences parameter defaults to a fresh DefaultPreferencesManager over the app, while the manager test keeps passing the instance it already holds. The alternative is advancing a simulated clock, but that would also move every other timer in a running app, and rewriting one stored value is what this code already does.

Take the reviewed user with concrete values. Today the test taps twice, reads false and stops. With the new lines it then stores a decline 90 days old, which is 7,776,000,000 milliseconds before now, and asks again. A manager that remembers the review separately still answers false. One that only noted a decline at the tap now sees an expired one and answers true, so the test fails where today it passes.

For the user who taps the negative button, the present lines read false and end there. Afterwards the same 90-day-old value is stored and the expected answer turns to true. The two tests then share an identical final step with opposite expectations, which states the rule more clearly than either could alone.

That pairing also guards against a hollow check. The banner's own manager reads its preferences through the app's wiring, and I am inferring that they are backed by the same store as DefaultPreferencesManager(app). If they were not, the rewritten value would never reach it and the reviewed user's false would prove nothing. The declined user's true would fail in that case, so the mismatch cannot go unnoticed. The wiring is still worth a look before relying on it.

The manager test gets one further step. After the stored decline reaches 90 days and the manager wants the banner again, I call onReviewDeclined() a second time and expect false. This pins that a new decline replaces the old time. An implementation that kept only the first decline would leave the 90-day-old value in place and answer true, which would mean a user who says no twice is asked again at once.

The same situation deserves a pass through the screen, because a manager that wants the banner is only useful if the bookings tab then shows it. So a new test begins with a decline already 90 days old, expects the banner to be VISIBLE, taps the negative answer and expects GONE and false. I leave the toast out of it, since the existing negative test already covers the wording and this case is about the wait.

That makes a third test needing the same run-up: start the backend, grant the notification permission, sign in, start the app, open bookings and find the banner. The two copies are already identical apart from a comment, and a third would bury the one line that differs. I gather the sequence into openBookingsBanner, with an optional declinedDaysAgo that is null by default. The two existing tests call it without an argument and go through the same steps in the same order as now.

Where the earlier decline is written matters. I store it after signIn and before startApp. Signing in may well reset some preferences, and writing afterwards avoids depending on that. Writing before the start means that whatever decides about the banner during launch already sees the old decline. The comment about granting the permission early moves along with the call it explains, because it holds for every test that uses the helper.

There is a limit I accept on purpose. I do not add a screen test for a decline of 89 days, because I would have to assume how the tab keeps the banner away: it might attach the fragment with a hidden view or not attach it at all. The 89-day boundary stays pinned at the manager, where the answer is a plain boolean. The exact 90-day case is safe from timing trouble, since any time that passes between storing and asking only makes the decline older.

Finally, the description at the top of the file counts the tests and calls the manager one the middle test, and it says nothing about what happens later. It has to follow: three tests through the bookings tab, one directly on the manager, and the fact that only the user who declined is asked again. No existing assertion is dropped or loosened, and production code is untouched. If the reviewed user's late check fails, I would treat that as a fault in the manager and not as a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Tests the review banner in the bookings tab and the ReviewAppManager rules that decide whether
- * it shows. Two tests sign in a user, start the app to home, open the bookings tab and find the
+ * it shows. Three tests sign in a user, start the app to home, open the bookings tab and find the
  * resumed banner anywhere in the fragment tree. One taps the positive answer twice: the first tap
- * turns the banner into a rating question, and the second hands the user off and hides it. The
- * other taps the negative answer, which thanks the user and hides it. Both end with the manager no
- * longer wanting the banner. The middle test uses the manager directly and rewrites the stored
- * decline time to check the ninety-day wait.
+ * turns the banner into a rating question, and the second hands the user off and hides it. Another
+ * taps the negative answer, which thanks the user and hides it. After both, the manager no longer
+ * wants the banner, and ninety days later only the user who declined is asked again. The third
+ * begins with a decline that old and declines once more. The remaining test uses the manager
+ * directly and rewrites the stored decline time to check the ninety-day wait and its restart.
  */
 package com.drasatro.drasatro.core.ui.fragment
 
@@ -35,15 +36,7 @@
 
     @Test
     fun aUserWhoEnjoysTheAppIsHandedToGooglePlaysReviewFromTheBookingsTab() {
-        val backend = AppTestSupport.startBackend()
-        // Granted before the app starts, so code that checks this permission finds it already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppTestSupport.signIn(backend, "1001")
-        AppTestSupport.startApp()
-        val home = AppTestSupport.next(BottomNavActivity::class.java)
-        home.findViewById<View>(R.id.bookings).performClick()
-        val banner = banner(home)
+        val banner = openBookingsBanner()
         // The banner must be visible before any tap, so the later GONE checks show that a tap hid
         // it.
         assertEquals(View.VISIBLE, banner.requireView().visibility)
@@ -60,6 +53,10 @@
         assertEquals(View.GONE, banner.requireView().visibility)
         // Read through the banner's own manager, the one its buttons updated.
         assertFalse("a user who went on to review is not asked again", banner.mReviewAppManager.shouldShowReviewAppBanner())
+
+        // An expired decline would bring the banner back for anyone who hadn't reviewed.
+        storeDecline(90)
+        assertFalse("a review outlasts the ninety-day wait", banner.mReviewAppManager.shouldShowReviewAppBanner())
     }
 
     @Test
@@ -75,21 +72,19 @@
 
         // Rewrites the timestamp that onReviewDeclined stored: 89 days ago still hides the banner,
         // and 90 days ago brings it back, so the wait ends at ninety full days.
-        prefs.setLong("review_app_declined_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(89))
+        storeDecline(89, prefs)
         assertFalse(manager.shouldShowReviewAppBanner())
-        prefs.setLong("review_app_declined_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90))
+        storeDecline(90, prefs)
         assertTrue(manager.shouldShowReviewAppBanner())
+
+        // A second decline replaces the expired one, so the wait starts over.
+        manager.onReviewDeclined()
+        assertFalse(manager.shouldShowReviewAppBanner())
     }
 
     @Test
     fun notReallyThanksTheUserAndHidesTheBanner() {
-        val backend = AppTestSupport.startBackend()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppTestSupport.signIn(backend, "1001")
-        AppTestSupport.startApp()
-        val home = AppTestSupport.next(BottomNavActivity::class.java)
-        home.findViewById<View>(R.id.bookings).performClick()
-        val banner = banner(home)
+        val banner = openBookingsBanner()
 
         // The negative button hides the banner at once, with no second step as on the positive
         // path.
@@ -100,6 +95,44 @@
         // Declining also stops the banner from being offered, as this manager reports right after
         // the tap.
         assertFalse(banner.mReviewAppManager.shouldShowReviewAppBanner())
+
+        // Unlike a review, a decline made with the button runs out after ninety days.
+        storeDecline(90)
+        assertTrue(banner.mReviewAppManager.shouldShowReviewAppBanner())
+    }
+
+    @Test
+    fun aUserWhoDeclinedNinetyDaysAgoIsAskedAgainInTheBookingsTab() {
+        val banner = openBookingsBanner(declinedDaysAgo = 90)
+        assertEquals(View.VISIBLE, banner.requireView().visibility)
+
+        banner.mNegativeButton.performClick()
+
+        assertEquals(View.GONE, banner.requireView().visibility)
+        assertFalse("a second decline starts a new wait", banner.mReviewAppManager.shouldShowReviewAppBanner())
+    }
+
+    /** Overwrites the stored decline time with one the given number of days in the past. */
+    private fun storeDecline(daysAgo: Long, prefs: DefaultPreferencesManager = DefaultPreferencesManager(app)) {
+        prefs.setLong("review_app_declined_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+    }
+
+    /**
+     * Signs in a user, starts the app to home, opens the bookings tab and returns its banner. With
+     * [declinedDaysAgo], the user has already declined that many days before the app starts.
+     */
+    private fun openBookingsBanner(declinedDaysAgo: Long? = null): ReviewAppBannerFragment {
+        val backend = AppTestSupport.startBackend()
+        // Granted before the app starts, so code that checks this permission finds it already
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppTestSupport.signIn(backend, "1001")
+        // Stored after the sign-in, so nothing the sign-in resets can remove it.
+        declinedDaysAgo?.let { storeDecline(it) }
+        AppTestSupport.startApp()
+        val home = AppTestSupport.next(BottomNavActivity::class.java)
+        home.findViewById<View>(R.id.bookings).performClick()
+        return banner(home)
     }
 
     /** The upcoming bookings host the banner inside the bookings tab: fragments at every depth. */
